When the playlist popup jumps to the playing chapter, it only guarantees that the row is somewhere on screen. Coming from above, the row ends up at the bottom edge with nothing after it; coming from below, it sits at the top with nothing before it. We want the playing chapter to land in a steady place near the top, with two earlier chapters above it by default and the following ones below. This should hold on opening, on position updates that scroll, and on the order row tap. A host should also be able to choose how many earlier chapters are kept above.

Three places in the popup bring the playing chapter into view. The initial fill calls layoutManager.scrollToPosition(position) right after appendChapters, updatePosition does the same when loadMode is not 1, and the order row goes through playList.scrollToPosition(position). All three ask only that the row be visible. LinearLayoutManager honours that with the smallest movement it can, so where the row lands depends on where the list was before.

Take a list of 30 rows in a popup that fits eight, with the playing position at 10. If the list is at the top, the present call reveals row 10 at the bottom edge, so the user sees roughly rows 3 to 10 and none of what plays next. If the list is further down, the same call puts row 10 first and the user sees none of what came before. If the row is already on screen, nothing moves at all. For someone who opens a playlist to see what surrounds the current chapter, that is an arbitrary result.

LinearLayoutManager already has the right tool, scrollToPositionWithOffset, which pins a given row to the top of the list. Aiming it at the row leadingRows before the playing one gives the steady placement. With position 10 and the default of 2, the target is row 8, so rows 8 to 15 show and the playing chapter is always third. I considered centring the row by measuring the list height, but the first scroll happens while the popup is still being built, when the list most likely has no measured size. Counting rows works before layout, because the layout manager keeps the target until it lays out.

The start of the list needs a clamp. Position 1 minus 2 is negative, so the target becomes row 0 and the playing chapter sits second, which is the natural look there. Near the end nothing special is needed: position 29 of 30 aims at row 27, the layout manager finds too few rows to fill the space below, and it pulls the list down to its end, showing rows 22 to 29.

A negative position needs its own guard. Today scrollToPosition(-1) is ignored by the layout manager, but the clamp would turn it into a jump to row 0. I return early instead, so a host that has no current chapter still leaves the list where it is. The null check on layoutManager that updatePosition has now moves into the shared helper, which covers every route.

The order row differs slightly from the other two because it goes through the RecyclerView, which also stops a running fling before it scrolls. Calling the layout manager directly would lose that, so the helper calls playList.stopScroll() first. The other two routes gain the same behaviour, which suits them: a fling carrying on after the jump would take the playing chapter straight out of view again.

Two hosts use this popup, and they pass different values for the fourth constructor argument, one 0 and the other contentHeight, so the room for rows probably differs between them. That is why the number of earlier rows is adjustable through setLeadingRows rather than fixed. The initial scroll probably runs before a host can call any setter, so the setter scrolls again to make its value take effect at once. Negative values become 0, which puts the playing chapter at the very top. A value larger than the popup can show would push the playing row below the fold, so the comment says to keep it small. Both hosts call updatePosition with 1 and with 2; 1 still only moves the highlight, and neither call has to change.

Tests should pin the first visible row after layout for a few inputs: position 10 gives 8, position 1 gives 0, and position -1 leaves the list unmoved. They should also check that updatePosition with loadMode 1 does not scroll, that setLeadingRows(0) puts row 10 first, and that tapping the order row still reports the position through onPositionChanged.

@@ -65,6 +65,10 @@
     private int orderMode = 1;
     private int loopMode = 2;
     private int singleMode = 3;
+    /**
+     * Number of earlier chapters kept above the playing one when the list scrolls to it.
+     */
+    private int leadingRows = 2;
 
     public PlayListPopup(Activity activity, List<PlayChapterPageListBean.DataBean> chapters, int position, int duration, PlayListCallback callback) {
         super(activity, true, duration);
@@ -91,11 +95,33 @@
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(position);
         }
-        if (layoutManager != null) {
-            if (loadMode != 1) {
-                layoutManager.scrollToPosition(position);
-            }
-        }
+        if (loadMode != 1) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Sets how many earlier chapters stay above the playing one and scrolls to it again. 0 puts the
+     * playing chapter at the top, and negative values count as 0. Keep the number below the rows
+     * the popup can show, or the playing chapter ends up under the visible part.
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = Math.max(leadingRows, 0);
+        scrollToPlaying();
+    }
+
+    /**
+     * Places the playing chapter near the top of the list, below leadingRows earlier chapters.
+     * Example: position 10 with 2 leading rows puts row 8 first; position 1 puts row 0 first.
+     */
+    private void scrollToPlaying() {
+        // A negative position has no row to show, so the list stays where it is.
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list past the target.
+        playList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - leadingRows, 0), 0);
     }
 
     @Override
@@ -114,7 +140,7 @@
         // Appends with loadMode 2 and scrolls to the playing row, then calls the adapter's
         // loadDownloads(0).
         adapter.appendChapters(chapters, position, 2);
-        layoutManager.scrollToPosition(position);
+        scrollToPlaying();
         adapter.loadDownloads(0);
     }
 
@@ -166,7 +192,7 @@
                     adapter.notifyItemChanged(0);
                 }
                 LogUtils2.log("setOnClickListener mposition = " + position);
-                playList.scrollToPosition(position);
+                scrollToPlaying();
                 callback.onPositionChanged(position);
             }
         });
